Changing several settings in a JcConfig rewrites the whole file once per setting, leaving half-updated files on disk between calls. Callers need to pass several values together and have the file written once, with nothing written when no values are given. Single-value changes must keep working as they do.

Today setValue is the only way to change a value: it puts one entry into mMap and immediately calls saveToFile, and the comment there says the file is rewritten on every change. That suits a single change, but a caller storing related settings pays for a full write per key. Until the last call, the file also holds a mix of new and old values, which anyone reading it in between would pick up.

I want a second public method that takes a Map from key to JcVariable, puts every entry, and saves at the end. Letting callers switch off saving in setValue and save by hand later would also cut the writes, but it adds state that is easy to forget, and a forgotten save loses settings. Taking the values together keeps the rule that a change is saved before the call returns. The try block moves into a private helper used by both methods, so a failed write is handled the same way in each: printed, not thrown. The class comment should mention the batch case, and the comment on the save should no longer speak of every change.

Take a=1, b=2 and c=3. Under the present lines that is three setValue calls and three rewrites, the first of which stores the new a beside the old b and c. With the batch method all three are in mMap before the one rewrite starts. If the write fails, the failure is printed once rather than three times. An empty map returns early, so the file is not touched. A single setValue of a=1 still does one put and one save.

A null value inside the map throws at toString, as a null does in setValue today. Entries put before it stay in memory unsaved, and I accept that for what is a caller error. A test should pin down that all values of a batch are readable through getValue and from a freshly loaded config, that keys not in the batch keep their values, and that an empty map leaves the file's contents as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds key/value settings parsed from `key=value` lines, read from a file or given as text or
  * lines. One shared instance can be created with init and fetched with getInstance. Each setValue
- * writes the whole map back to the file.
+ * writes the whole map back to the file; setValues does so once for several values.
  */
 package jc.lib.session;
 
@@ -66,8 +66,24 @@
 
 	public void setValue(String pKey, JcVariable pValue) {
 		mMap.put(pKey, pValue.toString());
+		saveAfterChange();
+	}
+
+	/**
+	 * Sets all given values, then rewrites the file once. An empty map leaves the file alone.
+	 */
+	public void setValues(Map<String, JcVariable> pValues) {
+		if (pValues.isEmpty()) return;
+
+		for (final Map.Entry<String, JcVariable> e : pValues.entrySet()) {
+			mMap.put(e.getKey(), e.getValue().toString());
+		}
+		saveAfterChange();
+	}
+
+	private void saveAfterChange() {
 		try {
-			// Rewrites the file on every change; failures are only printed, so callers never see
+			// Rewrites the whole file; failures are only printed, so callers never see
 			// them.
 			saveToFile();
 		} catch (final Exception e) {
